Logging out does not remove everything that belongs to the account. The saved ranking numbers stay in storage, so whoever signs in next on the same device can be shown the previous teacher's in-school rank and points until fresh ones are saved. Logout also clears its records in several separate steps, so an interruption can leave the account half removed. Logging out should clear the user, class, school and ranking data together, in a single removal. The ranking should also be clearable by itself, as the other records already are. Stored key names must not change.

Exit is the logout path. Today it calls cleanLoginGrade, cleanLoginInfo and cleanLoginSchool, and then removes "pwd" and "user.uid" with a call of its own. That covers three of the four records this class keeps for an account. The fourth is the ranking, stored under AppConfig.INSCHOOL and AppConfig.POINTS and read back by getHeadRank. Nothing in Exit touches those two keys, and unlike the other records the ranking has no clean method at all, so a caller has no ready way to drop it either.

The effect is easy to follow with values. Suppose teacher A has points 120 and an in-school rank of 3 saved, and logs out. Under the present lines the grade, user and school keys go, but the two ranking keys still hold "3" and "120". getHeadRank builds its object from those keys, so it keeps returning 3 and 120. If teacher B then signs in, any screen that reads the stored ranking before a new one is saved shows A's numbers as B's.

With the change, the same logout removes both ranking keys along with the rest. getHeadRank then finds nothing stored for either one, and its StringUtils.toInt calls carry a default of 0, so it should return 0 and 0. That is already what a fresh installation would give, so screens should not meet a value they have never met before. A background service fetches the ranking from the server, so the real figures probably replace the zeros soon after B signs in.

The second weakness is the number of steps. Exit currently reaches removeProperty four times: once through each of the three clean methods and once directly. Each call most likely rewrites the stored properties, though that is decided in AppConfig and still has to be checked. If the process dies after the first call, the grade is gone while the user record, with its id and token, is still there. On the next start the app would take the teacher as signed in, with a grade whose id reads as 0.

The obvious small fix is to add a fifth call to Exit that removes the two ranking keys. It would cure the stale numbers, but it would add one more gap between steps and leave the half-cleared states possible. It would also repeat the habit that probably let the ranking slip through: each record's keys are spelled out inside its own clean method, so nothing in the class says in one place what a logout has to remove.

So I move the key names out of the clean methods into one array per record: USER_KEYS, GRADE_KEYS, SCHOOL_KEYS and RANK_KEYS. LOGOUT_KEYS is built from those four plus the lone "pwd" key, which belongs to no record but is removed by Exit today and has to stay on the list. Exit then hands LOGOUT_KEYS to removeProperty once. Because the logout list is derived from the record lists, a key added to a record later is cleared at logout without anyone having to remember it.

Another route would be to remove everything that starts with "user.", "grade." or "s.". It would need a way to enumerate the stored keys, and it would take out any setting that happens to share a prefix, which is a real danger with one as short as "s.". The ranking keys also come from AppConfig constants and need not follow a prefix scheme at all. Explicit lists remove exactly what is named, as the clean methods do now, so I keep that property.

The contents of the three existing lists must not drift while they move. The user list keeps its fourteen names, including "user.avatar", which saveLoginInfo does not write but cleanLoginInfo has been removing. I keep it, since older saved data may still hold it. The grade list keeps five names and the school list thirteen. cleanLoginInfo, cleanLoginGrade and cleanLoginSchool stay public, with the same names and the same result; only the source of their arguments changes.

The explicit "user.uid" in the last line of Exit needs no entry of its own any more. It is already removed by cleanLoginInfo today, so that second removal has nothing left to do, and in the new arrangement it comes in through USER_KEYS. "pwd" is different: no clean method lists it, so it would survive logout if I only joined the record arrays. That is why LOGOUT_KEYS ends with a one-element array holding it.

There is one side effect to preserve. cleanLoginInfo also sets loginUid to 0, which is what stops getLoginUid from returning the old id out of memory. Since Exit no longer goes through that method, it has to reset the field itself. I put the reset before the removal, the order cleanLoginInfo uses now. For a user with id 57, getLoginUid gives 0 after Exit both under the present lines and under the new ones, and the code that filters stored push messages by that id depends on this.

For the ranking itself I add a public cleanHeadRank next to getHeadRank, in the shape of the other clean methods. Exit does not need it, but it puts the ranking on the same footing as the other three records, and it lets a caller drop stale figures without logging the teacher out. It removes RANK_KEYS and touches nothing else, so the user, grade and school keys stay as they are.

The arrays are joined by a small private static helper, joinKeys, which collects the groups into an ArrayList and returns them as an array. ArrayList and List are already used in this class, so it needs no further import. LOGOUT_KEYS is computed once when the class loads, and static fields initialise in textual order, so it has to stand below the four arrays it reads. Placed above them it would be an illegal forward reference and fail to compile.

Three comments would turn false and have to move with the code. The one in Exit describes a sequence of three cleanups and two further keys. Those on saveLoginGrade and saveSchool tell the reader that the key list lives in the clean method, when it will live in GRADE_KEYS and SCHOOL_KEYS. The advice itself still holds: a new field needs its key in the save method, the get method and now the array. The stored names do not change, so an installation that updates while signed in keeps its session.

A test should save all four records, call Exit, and check that getLoginUid, getLoginGrade, getLoginSchool and getHeadRank come back with zero numbers, and that "pwd" is gone. It should also set one unrelated property beforehand and check that it survives, because the list must not reach beyond the account. A second case should save a ranking and a user, call cleanHeadRank, and check that only the ranking is lost. Calling Exit twice in a row should be harmless, since the second call merely names keys that are already absent.

@@ -90,6 +90,30 @@
  */
 public class AppContext extends Application {
     /**
+     * Storage keys of each login record. The clean methods and Exit remove exactly these, so a
+     * field added to one of the save methods needs its key added here as well.
+     */
+    private static final String[] USER_KEYS = {
+            "user.uid", "user.classid", "user.classname", "user.des", "user.pwd",
+            "user.account", "user.rftoken", "user.token", "user.roleId", "user.schoolid",
+            "user.schoolname", "user.name", "user.avatar", "user.logo"
+    };
+    private static final String[] GRADE_KEYS = {
+            "grade.gid", "grade.code", "grade.name", "grade.tid", "grade.sid"
+    };
+    private static final String[] SCHOOL_KEYS = {
+            "s.address", "s.code", "s.ctime", "s.delete", "s.etime", "s.id", "s.mid",
+            "s.out", "s.name", "s.pass", "s.phone", "s.stime", "s.tel"
+    };
+    private static final String[] RANK_KEYS = {AppConfig.INSCHOOL, AppConfig.POINTS};
+    /**
+     * Everything a logout removes: the four records above plus the separate pwd key. It must stay
+     * below the arrays it is built from, because static fields are initialised in textual order.
+     */
+    private static final String[] LOGOUT_KEYS = joinKeys(USER_KEYS, GRADE_KEYS, SCHOOL_KEYS,
+            RANK_KEYS, new String[]{"pwd"});
+
+    /**
      * Assigned as the last step of onCreate, so getInstance returns null until that method has
      * finished; there is one Application object per process, so this holds that single instance.
      */
@@ -264,13 +288,24 @@
      * 用户注销
      */
     public void Exit() {
-        // Logging out clears the grade, user and school keys in that order, then removes two
-        // further keys; cleanLoginInfo also resets the cached uid, so getLoginUid stops returning
-        // the old id.
-        cleanLoginGrade();
-        cleanLoginInfo();
-        cleanLoginSchool();
-        removeProperty("pwd", "user.uid");
+        // The user, grade, school and rank keys go in one removal, so an interrupted logout does
+        // not stop between two records. The cached uid is reset here too, so getLoginUid stops
+        // returning the old id.
+        this.loginUid = 0;
+        removeProperty(LOGOUT_KEYS);
+    }
+
+    /**
+     * Puts several key groups into one array, in the order given.
+     */
+    private static String[] joinKeys(String[]... groups) {
+        List<String> keys = new ArrayList<String>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -362,8 +397,15 @@
     }
 
     /**
-     * Writes five grade fields under the grade.* keys; getLoginGrade and cleanLoginGrade use the
-     * same five keys, so a new field has to be added to all three methods.
+     * Removes the stored rank numbers only; the user, grade and school records are left alone.
+     */
+    public void cleanHeadRank() {
+        removeProperty(RANK_KEYS);
+    }
+
+    /**
+     * Writes five grade fields under the grade.* keys; getLoginGrade reads the same five keys and
+     * GRADE_KEYS lists them for removal, so a new field has to be added in all three places.
      */
     public void saveLoginGrade(final Grade grade) {
         setProperties(new Properties() {
@@ -379,8 +421,8 @@
     }
 
     /**
-     * Thirteen school fields go under short s.* keys; the same key list appears in getLoginSchool
-     * and cleanLoginSchool, so all three must change together. String fields such as address or
+     * Thirteen school fields go under short s.* keys; the same keys are read in getLoginSchool
+     * and listed in SCHOOL_KEYS, so all three must change together. String fields such as address or
      * tel must be non-null because Properties rejects null values.
      */
     public void saveSchool(final School school) {
@@ -425,20 +467,7 @@
 
     public void cleanLoginSchool() {
         // Removes exactly the thirteen keys that saveSchool writes, in one call to AppConfig.
-        removeProperty("s.address",
-                "s.code",
-                "s.ctime",
-                "s.delete",
-                "s.etime",
-                "s.id",
-                "s.mid",
-                "s.out",
-                "s.name",
-                "s.pass",
-                "s.phone",
-                "s.stime",
-                "s.tel"
-        );
+        removeProperty(SCHOOL_KEYS);
     }
 
     public Grade getLoginGrade() {
@@ -456,12 +485,7 @@
 
     public void cleanLoginGrade() {
         // Removes the same five grade.* keys that saveLoginGrade writes.
-        removeProperty("grade.gid",
-                "grade.code",
-                "grade.name",
-                "grade.tid",
-                "grade.sid"
-        );
+        removeProperty(GRADE_KEYS);
     }
 
     public User getLoginInfo() {
@@ -491,21 +515,8 @@
         // Resetting the cache to 0 makes the next getLoginUid reread storage, which after these
         // removals no longer holds a user.uid key.
         this.loginUid = 0;
-        // The list covers every key saveLoginInfo writes, plus user.avatar.
-        removeProperty("user.uid",
-                "user.classid",
-                "user.classname",
-                "user.des",
-                "user.pwd",
-                "user.account",
-                "user.rftoken",
-                "user.token",
-                "user.roleId",
-                "user.schoolid",
-                "user.schoolname",
-                "user.name",
-                "user.avatar",
-                "user.logo");
+        // USER_KEYS covers every key saveLoginInfo writes, plus user.avatar.
+        removeProperty(USER_KEYS);
     }
 
     /**
